The multi-switch enums give each mode only its native integer. Java code cannot ask what a mode means. It cannot tell whether a traversal mode reads the whichChildren list, or whether a child at a given index is traversed. It cannot tell whether an inherit mode passes on the mode, the list or both, or pick the inherit mode for a given pair of choices. Every caller re-encodes these rules by hand. Some are tempted to bit-test the native values, which this binding never promises to be flags. Answers computed from the constants themselves are wanted.

Today each constant of TraversalModes and InheritModes holds one thing: the integer the native library reports. The file's header comment states the key fact. That value need not match the ordinal, and nothing says it follows a bit layout. The enums offer `getValue` and a `valueOf(int)` overload that maps back through the shared helper. Nothing else describes what a mode does. The documentation on the constants says it in prose: INCLUDE traverses an index if the mask lists it, EXCLUDE traverses it if the mask does not, MODE and LIST each propagate one property, and ANY propagates both. None of that is available as code.

Without such code, a caller that wants to know whether a mode like ANY carries the child list must write its own comparison chain. A caller deciding whether child 3 is visited must rebuild the INCLUDE/EXCLUDE logic. The other shortcut is to treat `getValue()` as a bit set, for example `(value & LIST.getValue()) != 0`. That works only if the native numbering happens to be 0, 1, 2, 3 with ANY as MODE|LIST, and the binding deliberately does not guarantee this. So the gap is real, and the tempting workaround is fragile.

I put the answers on the enums themselves. Their meaning is fixed by the constants, not by their numbers. TraversalModes gets a method that says whether the mode consults the child list at all. This is true only for INCLUDE and EXCLUDE. It also gets a method that takes whether an index is listed and returns whether that index is traversed: ALL always, INCLUDE when listed, EXCLUDE when not listed, and NONE never. InheritModes gets two predicates, one for whether the mode propagates and one for whether the list propagates. It also gets a static factory that picks NO, MODE, LIST or ANY from two booleans, so code that decides the two choices separately can get the matching constant.

Every check compares constants by identity, and the switch works on the constants too. This is the point of the design. It never reads `value`, so it stays correct whatever integers the native getters return, and it needs no native calls beyond the ones that happen when the enum class loads. I considered deriving the inherit predicates from `getValue()` bit masks, because the native enum probably is laid out that way. The file goes out of its way not to promise that, so depending on it would bring back the very fragility I want callers to avoid.

I name the factory `of` rather than adding another `valueOf` overload. `valueOf` already means "from native integer" in this file, and `valueOf(String)` is built in. A third meaning with two booleans would be confusing. The existing `valueOf(int)` methods stay untouched. The element class calls `fromIntValue` with `TraversalModes.class` and returns TraversalModes, so its behaviour is unaffected. Adding instance and static methods to an enum changes none of its constants, values or ordinals.

Some examples. Today, asking whether EXCLUDE visits an index that is listed means writing `mode == EXCLUDE ? !listed : ...` by hand. Afterwards, `EXCLUDE.traverses(true)` gives false and `INCLUDE.traverses(true)` gives true. `ALL.traverses(false)` gives true and `NONE.traverses(true)` gives false. `ALL.usesChildList()` is false even though ALL visits everything, because ALL ignores the list. For inheritance, `of(true, false)` yields MODE and `of(true, true)` yields ANY. `ANY.propagatesList()` and `ANY.propagatesMode()` are both true, while `NO` answers false to both.

The edge case worth stating is the default branch of the traversal switch. Only NONE reaches it today, and returning false there matches "do not traverse any children". If a constant is ever added, it falls into that branch, so a test should list each constant's answer explicitly. A test should pin down the full truth table of `traverses` for all four modes with listed true and false. It should check that `of` and the two predicates round-trip for all four inherit modes, so that `of(m.propagatesMode(), m.propagatesList()) == m` holds for every m. These tests need the native library loaded, because touching a constant triggers its native getter.

Lastly, the header comment describes the enums as carrying only native values. I extend it to mention that they now also answer what each mode means, computed from the constants alone, so the comment stays accurate.

@@ -2,7 +2,10 @@
  * Wraps a native group node and exposes its whichChildren, traversalMode and inheritMode fields to
  * Java. The two enums take their integer values from native getters when each enum class first
  * loads, so a constant's value is whatever the native library reports and need not match its
- * ordinal. Both public constructors get a native handle from a native factory and pass it to the
+ * ordinal. Each enum also answers what its modes mean (whether a traversal mode reads the child
+ * list and traverses a given index, which properties an inherit mode propagates) from the
+ * constants themselves, never from their native values, so those answers hold whatever numbering
+ * the native library uses. Both public constructors get a native handle from a native factory and pass it to the
  * protected constructor. That constructor initializes the parent and then binds each field by its
  * native name.
  */
@@ -68,6 +71,34 @@
             return IntegerValuedEnumHelper.fromIntValue(SoMultiSwitch.TraversalModes.class, value);
         }
 
+        /**
+         * Tells whether this mode consults the whichChildren list at all. Only INCLUDE and
+         * EXCLUDE do; NONE and ALL ignore it.
+         */
+        public boolean usesChildList()
+        {
+            return this == INCLUDE || this == EXCLUDE;
+        }
+
+        /**
+         * Tells whether a child is traversed under this mode, given whether its index is listed
+         * in whichChildren.
+         */
+        public boolean traverses(boolean listed)
+        {
+            switch (this)
+            {
+            case ALL:
+                return true;
+            case INCLUDE:
+                return listed;
+            case EXCLUDE:
+                return !listed;
+            default:
+                return false;
+            }
+        }
+
         private static int getNONE()
         {
             // The constant initializers call this while the enum class is loading, which can
@@ -152,6 +183,34 @@
         public static SoMultiSwitch.InheritModes valueOf(int value)
         {
             return IntegerValuedEnumHelper.fromIntValue(SoMultiSwitch.InheritModes.class, value);
+        }
+
+        /**
+         * Tells whether this mode propagates the traversal mode to children.
+         */
+        public boolean propagatesMode()
+        {
+            return this == MODE || this == ANY;
+        }
+
+        /**
+         * Tells whether this mode propagates the whichChildren list to children.
+         */
+        public boolean propagatesList()
+        {
+            return this == LIST || this == ANY;
+        }
+
+        /**
+         * Picks the inherit mode that propagates exactly the requested properties.
+         */
+        public static SoMultiSwitch.InheritModes of(boolean propagateMode, boolean propagateList)
+        {
+            if (propagateMode)
+            {
+                return propagateList ? ANY : MODE;
+            }
+            return propagateList ? LIST : NO;
         }
 
         private static int getNO()
